Searching service packages by mailbox size, message size or message count gives misleading tables. A filter that cannot be read, such as "abc" or a bare "<", is dropped and every package is listed. A mailbox size of 2048 megabytes or more wraps round, so ">3000" compares with a negative number. An administrator cannot tell that the filter was ignored.

A filter without a usable number, including a negative one, or one the search rejects should list nothing. Large numbers must keep their meaning, and spaces around the number should be accepted. Other filters keep their results.

The numeric branch of getServicePackages starts with PageState at 8 and spUserValue at -1, looks at the first character of searchFilter, and hands the rest to Integer.parseInt. When that throws, the NumberFormatException is logged at finer level and spUserValue stays at -1. The comment there says what follows: no size condition is added, and only the access filter applies. So the search still runs, but without the one thing the user asked for.

That is the first half of the problem. Somebody who types "abc" or only "<" gets the complete list, which looks just like a filter that matched everything. The same happens with "-1", because a real -1 cannot be told apart from the marker for an unread number. An empty table is the honest answer here, since no package meets a condition that nobody can state.

The second half is arithmetic. In the mailbox-size case the entered megabytes are multiplied by 1048576 in an int. The largest whole number of megabytes that survives this is 2047, which gives 2146435072. At 2048 the product becomes -2147483648, and at 4096 it becomes 0. These are ordinary mailbox sizes, so the wrap is well within reach of normal use.

Take ">3000" in mailbox mode. Under the present lines the value becomes -1149239296, and compareMsgStorage is called with code 2 and that negative number, so practically any package with a quota passes. Under the new lines the product is 3145728000, which does not fit an int, so the call receives code 2 and 2147483647. Now take "abc": today it leaves -1 and the operation runs unrestricted, whereas afterwards it leaves -1 and the method returns an empty array.

I keep -1 as the marker for "no number to compare with", because the check in front of the switch already relies on it. What changes is what happens afterwards. Once the size condition has had its chance, a value of -1 ends the method with no packages. A negative number is treated the same way, so -1 stops being ambiguous. This also means ">-5" lists nothing, which I accept because no sensible size or count search starts below zero.

The DAException handler has the same weakness as the parse failure. If a compare call refuses its arguments, the present code logs a warning and goes on with a search that lacks the condition. Setting spUserValue to -1 in that handler sends it down the same path, so there is one rule for every way the size condition can go missing. The warning stays as it is.

For the number itself I read a BigInteger in a small private method, parseSearchNumber, and do the conversion to bytes there. Reading a long would handle the common sizes, but the multiplication could still overflow for absurd input, and longer digit strings would again fail to parse. With BigInteger there is a single range test: a non-negative value of more than 31 bits does not fit an int. The constructor throws NumberFormatException for empty or non-numeric text, so the existing handler still catches it.

What to do with a number that is too large depends on the comparison. The compare calls are given an int today and I have no grounds to assume they take anything wider. For "<" and ">" the nearest value that can be passed is Integer.MAX_VALUE, and the search still decides for each package. For an exact match that substitute would be wrong, because it could find a package with a different size, so "3000" in mailbox mode lists nothing. One limit remains: if the search can see quotas beyond the int range, ">4096" might also return a package of 3000 megabytes. That still has to be checked, but it is far closer than comparing with zero.

Returning an empty array needs care with the two counters. They belong to the packages by index, so leaving the values of an earlier load in place would pair them with a list that no longer exists. I set both to empty arrays before returning. OrganizationPackagesViewBean calls getAllocated with a package name; that name probably comes from a row in the table, and an empty table offers none, but it is worth confirming. Returning null instead would signal a failed lookup, which this is not.

I trim the filter before looking for the sign, and trim again after it, so "< 10" and " 10" are read as 10. Today "< 10" fails to parse and lists everything; once unreadable filters give an empty table, rejecting a stray space would feel harsher than before. I use startsWith instead of charAt because a filter of only spaces is empty after trimming, and charAt(0) would then throw. Such a filter in a numeric mode holds no number and lists nothing. The name search does not pass through these lines.

SPTableView and OrganizationPackagesViewBean call setSearchMode and then reload, and both calls keep their form. Ordinary filters keep their values: "<10" in mailbox mode still reaches compareMsgStorage with 4 and 10485760, and the other two modes still receive the number as entered. The comment on the mailbox case has to say where the conversion now happens, and the description at the top should mention that an unusable size filter skips the operation.

A test should pin the arguments given to the search. In mailbox mode I would cover "<10", "2047", "<2048", ">3000" and "3000", and in message-size mode "<3000000000" and "< 10". For "abc", "<", "-1" and a blank filter it should check that there are no packages, that both counters are empty and that the organization model is not executed. A compare call that throws DAException should give the same empty result.

@@ -3,7 +3,8 @@
  * allocated count and used count. Setting the organization name or calling reload runs
  * initModelRows, which calls getServicePackages. That method builds a DASpSearch from the current
  * search mode, filter and access mode and executes a GET_PACKAGES_LIST operation on an
- * OrganizationModel; initModelRows then fills one row per returned package. The package array and
+ * OrganizationModel; initModelRows then fills one row per returned package. A size filter without a
+ * usable number yields no packages and skips that operation. The package array and
  * the two counter arrays from that call share indexes and are later read by getAllocated.
  * setSearchMode and setAccess take effect only on the next load, and savePackages and removePkgs
  * act on the organization last set.
@@ -23,6 +24,7 @@
 import com.sun.comm.jdapi.DASpSearch;
 import com.sun.web.ui.common.CCI18N;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
@@ -333,18 +335,17 @@
             try{
                     // The leading character picks the comparison: "<10" gives code 4 with 10,
                     // ">10" gives code 2 with 10, and a bare "10" gives code 8. A filter that does
-                    // not parse leaves spUserValue at -1, so no size condition is added and only
-                    // the access filter applies.
-                    if (searchFilter.charAt(0) == '<') {
+                    // not parse leaves spUserValue at -1, which ends the search below without any
+                    // packages.
+                    String number = searchFilter.trim ( );
+                    if (number.startsWith ("<")) {
                      PageState = 4; // less than
-                     spUserValue = Integer.parseInt(searchFilter.substring(1));
-                    }else if (searchFilter.charAt(0) == '>') {
+                     number = number.substring (1);
+                    }else if (number.startsWith (">")) {
                      PageState = 2; // greater than
-                     spUserValue = Integer.parseInt(searchFilter.substring(1));
-                    }else {
-                     PageState = 8;
-                       spUserValue = Integer.parseInt(searchFilter);
+                     number = number.substring (1);
                     }
+                    spUserValue = parseSearchNumber (number, PageState == 8);
             } catch (NumberFormatException nneException) {
                 logger.finer("[PL] NumberFormatException in search filter: " 
                     + nneException.getMessage());
@@ -354,10 +355,9 @@
                     if(spUserValue != -1)   {                
                         switch (searchMode) {
                         case SEARCHBY_MBOX_SIZE:
-                                // The mailbox-size filter is entered in megabytes and compared in
-                                // bytes, so "<10" becomes compareMsgStorage(4, 10485760); the
-                                // other two modes pass the number as entered.
-                                spUserValue *= 1048576; // megabytes to bytes
+                                // parseSearchNumber has already turned the megabytes into bytes,
+                                // so "<10" becomes compareMsgStorage(4, 10485760); the other two
+                                // modes take the number as entered.
                                 spSearch.compareMsgStorage (PageState, spUserValue);
                                 break;
                                 
@@ -377,6 +377,17 @@
 
             } catch (DAException e) {
                 logger.warning("[PL] exception while setting DASpSearch: " + e.getMessage());
+                spUserValue = -1;
+            }
+            if (spUserValue == -1) {
+                // The size condition is missing, and a search without it would list packages that
+                // were not asked for. The counters are emptied as well, so that they stay parallel
+                // to the returned array.
+                logger.finer("[PL] size filter cannot be applied: " + searchFilter);
+                allocatedPackagesCounter = new int[0];
+                usedPackagesCounter = new int[0];
+                logger.exiting("[PL] } SPTableModel", "getServicePackages()");
+                return new DAServicePackage[0];
             }
             }
         } else { // search by service package name
@@ -499,4 +510,35 @@
         return sb.toString ( );
     }
 
+    /**
+     * Read the number of a size filter. Text that is not a number causes a
+     * NumberFormatException.
+     *
+     * @param val   filter text without its comparison sign
+     * @param exact true if packages must have exactly this size or count
+     *
+     * @return value to compare with, in bytes for the mailbox size and as
+     *         entered otherwise, or -1 if there is nothing to compare with
+     */
+    private int parseSearchNumber (String val, boolean exact) {
+        BigInteger number = new BigInteger (val.trim ( ));
+
+        if (searchMode == SEARCHBY_MBOX_SIZE) {
+            number = number.multiply (BigInteger.valueOf (1048576)); // megabytes to bytes
+        }
+
+        // a negative number is no size or count to search for
+        if (number.signum ( ) < 0) {
+            return -1;
+        }
+
+        // The search is given an int. For "<" and ">" its largest value stands in for a number
+        // that does not fit; an exact match with that substitute would find the wrong packages.
+        if (number.bitLength ( ) > 31) {
+            return exact ? -1 : Integer.MAX_VALUE;
+        }
+
+        return number.intValue ( );
+    }
+
 }
